The greedy covering can only be run through an options file and a data folder holding four serialized files: binary data, real data, threshold vectors and closed sets. A caller that already has these in memory, such as a test or a step that has just mined the closed sets, has to write them to disk first and then read them back. We want a public way to run the same covering on in-memory data, given an output file and a maximum number of modules. It should produce exactly the same output and console messages.

The file-based path must behave as it does today. The only difference is that a file which fails to read should no longer leave its stream open.

Today the constructor taking a `File` does three jobs in one body. It loads settings through `InputReaderGreedy`, reads four objects with `ObjectInputStream` from fixed names under `dataFolder`, and then runs the whole greedy covering. The covering uses only six values: the three data arrays, `arrayMaximalClosedSets`, `outputGreedyFile` and `numberGreedy`. It never needs the options file or the data folder. The only way to reach it, though, is through those files, so a caller holding the arrays must serialize them to a folder, write an options file, and go through `main` or this constructor.

The test suite probably does exactly that round trip. It drives `SyranexGreedy.main` with a settings file built for a planted module. That entry must keep working unchanged. I am not replacing it, only adding a second door to the same logic.

The reading block has a smaller flaw of its own. The four reads are copy-pasted, and each closes its `ObjectInputStream` only on success. If `readObject` throws, that `in` is never closed. If the `ObjectInputStream` constructor throws, for example on a corrupt stream header, the `FileInputStream` in `fis` is left open. In both cases the exception is wrapped in a `RuntimeException` and thrown on, and the open handle is simply abandoned. Lifting the four reads into one helper fixes that once, instead of patching four copies.

The plan is to move the covering into a private instance method. Its parameters carry exactly the names the current body already uses: `binaryData`, `realData`, `thresholdVectors`, `arrayMaximalClosedSets`, `outputGreedyFile`, `numberGreedy`. The body then stays textually identical, and the existing lines from the timer through "Done!" keep their meaning. The file-based constructor ends by calling that method. A new public constructor takes the six values and calls the same method directly, without touching `InputReaderGreedy`.

I considered making the covering a public static method instead. The class is used as "construct it and it runs", though, and `main` keeps a reference to the constructed object. A second constructor follows that shape and adds no new calling convention that users must learn.

For reading, a private static helper takes the folder and the file name and returns the deserialized `Object`. Each caller casts to the type it expects, so a wrong type still fails with a `ClassCastException` outside the wrapping, just as the cast does now. Inside, the helper opens `fis`, wraps it in `in`, reads, then closes `in` and clears both references before returning. On success, closing still happens inside the try, so an `IOException` from `close` is still wrapped in a `RuntimeException` exactly as before. The finally block closes whatever is still referenced and swallows any second `IOException`. That way the original failure, already on its way out as a `RuntimeException`, is not masked.

The catch clauses stay as they are, `IOException` and `ClassNotFoundException` each rethrown as `new RuntimeException(ex)`. Callers that inspect the cause see the same thing they see today.

The order of reading matters for behaviour, and I keep it: binaryData, realData, thresholdVectors, closedSets. The comment saying that an exception stops the reading there stays true, because each helper call throws before the next line runs. The comment about empty arrays rather than null no longer describes anything, so it goes. The variables are now assigned directly from the helper, and a failed read never reaches the covering at all, which was already the case before.

Consider an example where "realData" is missing from the folder. Today `binaryData` is read and closed, then `new FileInputStream` for realData throws `FileNotFoundException`. That is wrapped and thrown, and no output is written. With the helper the result is identical: same exception type, same cause, nothing written. A second example is a "thresholdVectors" file with a broken header. Today `new ObjectInputStream(fis)` throws `StreamCorruptedException`, and `fis` stays open until garbage collection. With the helper the same wrapped exception is thrown, and the finally block closes `fis` first.

For the in-memory path, take three closed sets with 2, 5 and 3 items and `numberGreedy` of 3. The covering finds `maxNrGenes` of 5 and builds the `SignificanceComputer` with 6. It then runs up to three rounds, each writing `best.toStringM(i + 1)` for modules 1, 2 and 3. This happens whether the arrays came from disk or from the caller, because it is the same method body. With an empty closed-set array, `maxNrGenes` stays 0, the first round finds `newAcs.size() == 0` and breaks, and an empty output is written. That is again the same on both paths.

One thing still has to be checked. `SignificanceComputer`, `AnnotatedClosedSets` or `OutputWriter` might read static settings from `InputReaderGreedy` on their own. If so, the in-memory constructor would depend on those statics having been initialized. From the covering code itself nothing points that way, since everything it needs is passed in, but I will mention it in the javadoc as "settings already held" only if it turns out to matter. For now the new constructor's documentation simply says it does not read an options file or the data folder. The covering also probably changes state inside the `SignificanceComputer` through `fixBlock`. Whether that reaches the caller's arrays is not something this class decides, so I do not promise the arrays stay untouched.

The class javadoc and the file-based constructor's javadoc need small updates. The class should mention that the data may come from memory, and the new constructor needs its own parameter documentation. `main` stays as it is: it still requires `args[0]`, still prints the same banners and still goes through the file-based constructor.

A test should pin two things. First, building the arrays in memory and passing them to the new constructor with an output file should write the same modules, byte for byte, as serializing those arrays into a folder and going through `main` with matching settings. Second, a data folder with one of the four files missing should still throw a `RuntimeException` whose cause is the `FileNotFoundException`, and no output file should be produced. A test for the closed streams is harder to write portably. On platforms that lock open files, deleting the corrupt file after the failure would show it, so that case can be checked where it applies.

@@ -16,12 +16,15 @@
 import syranex.tools.Timer;
 
 /**
- * Main class, filters significant triclusters from a list of closed sets
+ * Main class, filters significant triclusters from a list of closed sets. The closed sets and the
+ * data they were mined from are either read from a data folder named in an options file, or passed
+ * in directly when they are already in memory.
  */
 public class SyranexGreedy {
 
   /**
-   * Constructor. Filters significant triclusters from a list of closed sets
+   * Constructor. Filters significant triclusters from a list of closed sets read from the data
+   * folder given in the options file
    * 
    * @param inputFile
    *            The name of the file with the tricluster options
@@ -39,39 +42,62 @@
 
     // Reading in all input data
     System.out.println("Reading data from files...");
-    // Empty arrays rather than null; a file that fails to read stops the filter step below.
-    BinaryLabeled2DData[] binaryData = new BinaryLabeled2DData[0];
-    RealLabeled2DData[] realData = new RealLabeled2DData[0];
-    float[][] thresholdVectors = new float[0][];
-    TidSetSetItemSet[] arrayMaximalClosedSets = new TidSetSetItemSet[0];
-
-    FileInputStream fis = null;
-    ObjectInputStream in = null;
     // The files are read in this order. An exception stops the reading there and is thrown on, so
     // no greedy cover is written from partial data.
-    try {
-      fis = new FileInputStream(new File(dataFolder, "binaryData"));
-      in = new ObjectInputStream(fis);
-      binaryData = (BinaryLabeled2DData[]) in.readObject();
-      in.close();
-      fis = new FileInputStream(new File(dataFolder, "realData"));
-      in = new ObjectInputStream(fis);
-      realData = (RealLabeled2DData[]) in.readObject();
-      in.close();
-      fis = new FileInputStream(new File(dataFolder, "thresholdVectors"));
-      in = new ObjectInputStream(fis);
-      thresholdVectors = (float[][]) in.readObject();
-      in.close();
-      fis = new FileInputStream(new File(dataFolder, "closedSets"));
-      in = new ObjectInputStream(fis);
-      arrayMaximalClosedSets = (TidSetSetItemSet[]) in.readObject();
-      in.close();
-    } catch (IOException ex) {
-      throw new RuntimeException(ex);
-    } catch (ClassNotFoundException ex) {
-      throw new RuntimeException(ex);
-    }
-
+    BinaryLabeled2DData[] binaryData = (BinaryLabeled2DData[]) readDataFile(dataFolder,
+        "binaryData");
+    RealLabeled2DData[] realData = (RealLabeled2DData[]) readDataFile(dataFolder, "realData");
+    float[][] thresholdVectors = (float[][]) readDataFile(dataFolder, "thresholdVectors");
+    TidSetSetItemSet[] arrayMaximalClosedSets = (TidSetSetItemSet[]) readDataFile(dataFolder,
+        "closedSets");
+
+    cover(binaryData, realData, thresholdVectors, arrayMaximalClosedSets, outputGreedyFile,
+        numberGreedy);
+  }
+
+  /**
+   * Constructor. Filters significant triclusters from a list of closed sets that is already in
+   * memory. No options file and no data folder are read.
+   * 
+   * @param binaryData
+   *            The binary data the closed sets were mined from
+   * @param realData
+   *            The real valued data the closed sets were mined from
+   * @param thresholdVectors
+   *            The threshold vectors used to binarize the real valued data
+   * @param arrayMaximalClosedSets
+   *            The closed sets to cover greedily
+   * @param outputGreedyFile
+   *            The file the selected modules are written to
+   * @param numberGreedy
+   *            The maximum number of modules to output
+   */
+  public SyranexGreedy(BinaryLabeled2DData[] binaryData, RealLabeled2DData[] realData,
+      float[][] thresholdVectors, TidSetSetItemSet[] arrayMaximalClosedSets,
+      File outputGreedyFile, int numberGreedy) {
+    cover(binaryData, realData, thresholdVectors, arrayMaximalClosedSets, outputGreedyFile,
+        numberGreedy);
+  }
+
+  /**
+   * Performs the greedy covering and writes the selected modules to the output file
+   * 
+   * @param binaryData
+   *            The binary data the closed sets were mined from
+   * @param realData
+   *            The real valued data the closed sets were mined from
+   * @param thresholdVectors
+   *            The threshold vectors used to binarize the real valued data
+   * @param arrayMaximalClosedSets
+   *            The closed sets to cover greedily
+   * @param outputGreedyFile
+   *            The file the selected modules are written to
+   * @param numberGreedy
+   *            The maximum number of modules to output
+   */
+  private void cover(BinaryLabeled2DData[] binaryData, RealLabeled2DData[] realData,
+      float[][] thresholdVectors, TidSetSetItemSet[] arrayMaximalClosedSets,
+      File outputGreedyFile, int numberGreedy) {
     // ==============================================for
     // GreedyImplementation========================================================//
 
@@ -153,6 +179,45 @@
   }
 
   /**
+   * Reads one serialized object from a file in the data folder. The streams are closed whether or
+   * not the read succeeds.
+   * 
+   * @param dataFolder
+   *            The folder holding the serialized data
+   * @param name
+   *            The name of the file within the folder
+   * @return The object read from the file
+   */
+  private static Object readDataFile(File dataFolder, String name) {
+    FileInputStream fis = null;
+    ObjectInputStream in = null;
+    try {
+      fis = new FileInputStream(new File(dataFolder, name));
+      in = new ObjectInputStream(fis);
+      Object data = in.readObject();
+      in.close();
+      in = null;
+      fis = null;
+      return data;
+    } catch (IOException ex) {
+      throw new RuntimeException(ex);
+    } catch (ClassNotFoundException ex) {
+      throw new RuntimeException(ex);
+    } finally {
+      // Streams are only still open here when reading failed; that failure is already thrown on.
+      try {
+        if (in != null) {
+          in.close();
+        } else if (fis != null) {
+          fis.close();
+        }
+      } catch (IOException ignored) {
+        // Keep the original failure
+      }
+    }
+  }
+
+  /**
    * @param args
    *            The first argument is assumed to be the name of the file with
    *            tricluster options
